Search over the mutual-friend suggestions only hands back a separate list; the suggestion rows themselves cannot be narrowed and restored. It also misses names as people read them: "ann smith" does not find Ann Smith, though "annsmith" does. A missing first or last name shows up as the word "null" and can even be found by it.

Let a search narrow the displayed suggestions, stay in force when fresh suggestions arrive, and bring everyone back when blank. Words should match in any order, and missing name parts should be left out. A tap must report the displayed list and the right person.

The adapter holds one list, `data`, which is both what it was given and what the rows draw. `searchKeyprd` walks that list and returns a new one, and nothing in it touches the rows. A screen that wants to show matches can only pass the result back through `setData`, and that replaces `data`, so the people who did not match are gone from the adapter. The next search would then run over the already narrowed list, and clearing the text could not bring anyone back.

The matching has its own fault. It joins `firstName` and `lastName` with no space, lowercases both sides, and asks whether the whole query is contained. For Ann Smith the joined string is "annsmith". The query "annsmith" is found, but "ann smith" is not, because the joined string has no space, while the row displays "Ann Smith" with one. A trailing space, as in "ann ", fails the same way. Typing what is on screen is the most natural search, and it is the one that fails.

The third problem sits in the string templates. If a person has first name Ann and no last name, the row reads "Ann null" and the joined search string is "annnull", so the query "null" finds her. The `?.` calls after the template look like null handling but never see a null, because a template always produces a string. Both the row and the search need to skip a missing part, so I want one small helper, `joinName`, that takes the separator: a space for the row, nothing for the search.

For narrowing, I keep two lists. `allPeople` is what `setData` received, and `data` stays as what the rows show, so `getItemCount` and the binding code go on reading the same field. A new `showMatches` stores the search text and recomputes `data`; `setData` goes through the same recomputation. That means a refresh arriving while someone is searching keeps the narrowed view instead of suddenly showing everyone. `searchKeyprd` reads `allPeople`, so widening a search from "anns" to "ann" finds people the narrower search had hidden. I considered making `searchKeyprd` itself change the rows, but its contract is to return matches and leave the display alone, and any code relying on that should keep it.

For matching, I split the trimmed, lowercased query on whitespace and require every word to occur in the joined name. I could instead search the spaced name, but then "annsmith" would stop working. Testing each word against the joined form covers both: "annsmith" is one word and is found, "ann smith" gives "ann" and "smith", both found, and "smith ann" works as well. Anything contained in the joined real name today is still found, since a string that contains the whole query also contains each of its words. The only matches lost are those that leaned on the text "null".

A blank search needs care. An empty query matches everyone today, and it still does, because trimming and splitting it yields one empty word, which every string contains. A query of spaces now does the same instead of matching only names with a space inside one part. When `showMatches` gets blank text, or was never called, `data` is `allPeople` itself, not a copy, so a plain `setData` leaves the adapter displaying and reporting the very list it was handed. The home screen passes a fresh `ArrayList` to `setData`, and with no search active it gets the same rows as before, apart from the missing-name fix.

Taps deserve a second look once the list can shrink while someone types. The click listener captures `position` at bind time but reads `data` at tap time. Take Ann Smith, Bob Jones and Joanna Lee: searching "ann" shows Ann and Joanna, so Joanna moves from position 2 to position 1. A tap landing before the rows are bound again would pair the old position 2 with a list of two. I therefore capture the list together with the position when binding, so the two always belong together. After rebinding, tapping Joanna reports the two-person list and position 1, which is what the callback needs to find her. Reporting the full list with that position would name Bob.

If `showMatches` runs before any `setData`, `allPeople` is an empty list, so the count stays at zero, and the stored text applies as soon as people arrive. If both name parts are missing, the row shows an empty name rather than "null null". An empty string as a name part is not the same as a missing one, and I leave it as it is, so the spacing of such a row does not change.

Tests should pin the matching first: "ann smith", "smith ann", "annsmith" and "ann " all find Ann Smith, and "null" does not find a person without a last name. Next come the rows: narrow, check the count, clear, and check that everyone is back in the original order. One case should call `setData` during an active search and expect only matches from the new list. Another should bind a narrowed row, click it, and check that the reported list and position lead to the person displayed.

@@ -1,9 +1,10 @@
 /*
  * Lists mutual-friend suggestions in a RecyclerView, showing each person's first and last name
- * with a picture and reporting row taps through GetModerateDetails with the whole list and the
- * position. It follows the same pattern as the friends list: setData replaces the list and redraws
- * every row, and getItemCount stays at zero before that. searchKeyprd returns matches without
- * changing what is shown.
+ * with a picture and reporting row taps through GetModerateDetails with the list of people shown
+ * and the position in it. It follows the same pattern as the friends list: setData replaces the
+ * list and redraws every row, and getItemCount stays at zero before that. showMatches narrows the
+ * rows to a search, which stays in force when setData brings a new list. searchKeyprd returns
+ * matches among everyone without changing what is shown.
  */
 package com.bravedex.wayja.ui.dashboard.friends.adapter
 
@@ -19,7 +20,10 @@
 
 class PeopleYouKnowAdapter(val callBack: GetModerateDetails) :
     RecyclerView.Adapter<PeopleYouKnowAdapter.ViewHolderForData>() {
+    // The people the rows show: allPeople, or its matches while a search is active.
     private lateinit var data: ArrayList<MutualFriendsResponeItem>
+    private var allPeople: ArrayList<MutualFriendsResponeItem> = ArrayList()
+    private var shownSearch = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderForData {
         return ViewHolderForData(
@@ -36,7 +40,18 @@
     }
 
     fun setData(data: ArrayList<MutualFriendsResponeItem>) {
-        this.data = data;
+        allPeople = data
+        showRows()
+    }
+
+    // Shows only the people matching text. Blank text brings everyone back.
+    fun showMatches(text: String) {
+        shownSearch = text
+        showRows()
+    }
+
+    private fun showRows() {
+        data = if (shownSearch.isBlank()) allPeople else searchKeyprd(shownSearch)
         notifyDataSetChanged()
     }
 
@@ -44,30 +59,31 @@
         return if (::data.isInitialized) data.size else 0
     }
 
+    // Every word of text must occur in firstName and lastName joined with no space. So "annsmith",
+    // "ann smith" and "smith ann" all match Ann Smith.
     fun searchKeyprd(text: String): ArrayList<MutualFriendsResponeItem> {
+        val words = text.trim().lowercase(Locale.getDefault()).split(Regex("\\s+"))
         val fliterContactList: ArrayList<MutualFriendsResponeItem> = ArrayList()
-        fliterContactList.clear()
-        if (::data.isInitialized && data.isNotEmpty()) {
-            for (data in data) {
-                // Matches against firstName and lastName joined with no space, while rows show
-                // them with a space. So "annsmith" matches Ann Smith, but "ann smith" does not. A
-                // null part becomes the text "null" in the joined string, and the ?. calls never
-                // see null.
-                if (("${data.firstName}${data.lastName}")?.lowercase(Locale.getDefault())
-                        ?.contains(text.lowercase(Locale.getDefault())) == true
-                ) {
-                    fliterContactList.add(data)
-                }
+        for (person in allPeople) {
+            val joinedName = joinName(person, "").lowercase(Locale.getDefault())
+            if (words.all { joinedName.contains(it) }) {
+                fliterContactList.add(person)
             }
         }
         return fliterContactList
     }
 
+    // Leaves out a null part, so that it never turns into the text "null".
+    private fun joinName(person: MutualFriendsResponeItem, separator: String): String {
+        return listOfNotNull(person.firstName, person.lastName).joinToString(separator)
+    }
+
     inner class ViewHolderForData(val binding: LayoutWayjaConnectionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setDataOnHolder(position: Int) {
-            binding.userName.text =
-                "${data[position].firstName} ${data[position].lastName}"
+            // Kept for the tap below, so that the list and the position always belong together.
+            val shownPeople = data
+            binding.userName.text = joinName(shownPeople[position], " ")
             // Loads profileImage, using a different placeholder from the friends list.
             Glide.with(binding.userName.context).load(data[position].profileImage)
                 .placeholder(R.drawable.ic_profile_place_holder)
@@ -76,7 +92,7 @@
             // Hidden on every bind, so recycled rows never show the card.
             binding.cardPlayWayja.visibility = View.GONE
             binding.layoutParent.setOnClickListener {
-                callBack.getDetails(data, position)
+                callBack.getDetails(shownPeople, position)
             }
         }
     }
